A buy request started through this task cannot be abandoned in a way the caller hears about. If the task is cancelled, Android skips onPostExecute, so the callback never fires and the screen waiting on it is left hanging. There is also no way to bound how long a purchase may take. Callers should be able to start the purchase with a time limit. Both a timeout and an ordinary cancellation should still reach the callback, in a form the caller can tell apart from a finished purchase. Plain starts without a limit must behave exactly as today.

Today the task runs `api.buy(mParams[0])` on a worker thread. In `onPostExecute` it reads `api.errorInfo`, lets `ErrorTreat` handle a qualifying code, and then calls `callback.onTaskOver` with `{error, result}`. The comment there says the callback is called unconditionally. That holds only inside `onPostExecute`. `AsyncTask` routes a cancelled task to `onCancelled` instead, and this class does not override it. So any `cancel(...)` on this task silently drops the outcome. A caller that shows progress while buying is probably never released.

The second gap follows from the first. Nothing limits how long `buy` may block. The obvious limit is to cancel the task after a delay, but as long as cancellation is silent, a timeout would only turn a slow purchase into one that never answers. Both parts have to land together: cancellation reports to the callback, and there is a way to start with a time limit.

For the limit I add a second `start` overload that takes a `long timeoutMillis` before the varargs. I chose an overload over a setter or constructor argument because the existing call `new StoreIdentifyTask(mContext, buyIdentifyCallback).start(methodParams)` must keep compiling and behaving the same. A `StoreIdentifyMethodParams` argument can only match the original `start`, and a leading `long` can only match the new one, so there is no ambiguity.

The overload calls the existing `start(params)` first and only then posts the timeout runnable on a main-looper `Handler`. If `start` throws because the task was already executed, no stray timer is left to cancel the run that is already going. `AsyncTask` must be started from the main thread, so `onPostExecute` cannot run before this method returns. The timer is therefore always in place before completion. A `timeoutMillis` of zero or less means no limit.

The runnable sets `timedOut` and calls `cancel(true)`. Every completion path calls `clearTimeout()`, which removes the pending runnable and drops the handler. That way a task that finishes in time is never cancelled afterwards. There is one race: the timer can fire after `doInBackground` returns but before the result is delivered. `AsyncTask` checks `isCancelled()` when it finishes, so that case also ends in `onCancelled` with `timedOut` true. The caller sees one consistent outcome, never both.

For reporting I override the no-argument `onCancelled()`. The `onCancelled(Result)` variant needs a newer API level, and its default implementation calls the no-argument one anyway, so this works everywhere. The callback then receives `{null, null, Boolean.valueOf(timedOut)}`. I deliberately do not read `api.errorInfo` here. After `cancel(true)` the worker may still be inside `buy` and writing that field, so the value would be unreliable. For the same reason no `ErrorTreat` handling runs on this path. The normal path keeps its two-element array. That leaves current callers reading indexes 0 and 1 untouched, and the array length tells them which case they are in. The header comment gets a description of the three-element form.

Two examples. First, `start(methodParams)` with a `buy` that returns a model: no timer is created, `clearTimeout()` does nothing, and the callback gets `{error, result}` exactly as now. Second, `start(15000L, methodParams)` with a `buy` still blocked after 15000 ms. Today no such start exists, and a manual `cancel(true)` never reaches the callback. With the change, the runnable sets `timedOut` to true and cancels, and the callback receives `{null, null, Boolean.TRUE}`. An external `cancel(true)` before the timer fires yields `{null, null, Boolean.FALSE}` and removes the pending timer.

The fields are plain, like `context` and `callback`. They are touched only on the main thread: the runnable runs on the main looper, and `onPostExecute` and `onCancelled` run there too, so no extra synchronisation is needed. A test should pin down four things: a plain start still delivers a two-element array; a short limit with a slow `buy` delivers `Boolean.TRUE` at index 2; an explicit cancel delivers `Boolean.FALSE`; and a task that completes before its limit is not cancelled later.

@@ -2,13 +2,17 @@
  * Calls StoreIdentifyAPI.buy with the first parameter on a worker thread and hands back the
  * returned model together with the API's error state. onPostExecute first lets ErrorTreat handle a
  * qualifying error, then calls the callback with a two-element array: index 0 the error, index 1
- * the result.
+ * the result. If the task is cancelled, or a time limit given to start runs out first, the callback
+ * instead receives a three-element array: index 0 and 1 null, index 2 Boolean.TRUE for a timeout and
+ * Boolean.FALSE for any other cancellation. No error treatment runs in that case.
  */
 package com.fendaza.baidu.model.business;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fendaza.baidu.common.helper.ExecutorHelper;
 import com.fendaza.baidu.common.tools.AppTools;
@@ -28,6 +32,10 @@
 
     StoreIdentifyAPI api;
 
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
+    boolean timedOut;
+
     public StoreIdentifyTask(Context context, TaskOverCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -44,6 +52,7 @@
 
     @Override
     protected void onPostExecute(StoreIdentifyResultModel result) {
+        clearTimeout();
         BaseAPI.ErrorInfo error = api.errorInfo;
 
         // Treatment runs only for a present, non-zero code that ErrorTreat.isTreat accepts; for
@@ -57,6 +66,14 @@
         callback.onTaskOver(new Serializable[]{error, result});
     }
 
+    @Override
+    protected void onCancelled() {
+        clearTimeout();
+        // buy may still be running, so its error state is not read; index 2 tells a timeout apart
+        // from any other cancellation.
+        callback.onTaskOver(new Serializable[]{null, null, Boolean.valueOf(timedOut)});
+    }
+
     @SuppressLint("NewApi")
     public void start(StoreIdentifyMethodParams... params) {
         // Shared executor when AppTools reports support, otherwise the default execute.
@@ -66,4 +83,29 @@
             this.execute(params);
         }
     }
+
+    // Starts like start(params) and cancels the task if it has not finished within timeoutMillis;
+    // a value of zero or less sets no limit.
+    public void start(long timeoutMillis, StoreIdentifyMethodParams... params) {
+        start(params);
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timedOut = true;
+                    cancel(true);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void clearTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+            timeoutRunnable = null;
+        }
+    }
 }
